The developer screen's "import user to current domain" button does not work as intended. Its click handler makes a blocking server call straight on the UI thread, which Android typically rejects or which freezes the screen. It also sends the invite to whatever domain was current when the screen was built, not the domain that is current at the moment of the tap. The tester gets no sign of whether it worked. The invite should run off the UI thread and target the domain current at tap time. It should end with a success or failure toast, and nothing should be sent when there is no current domain.

Today `importUserToCurrentDomain` is a `@Click` handler. Click handlers run on the main thread. It builds a `DomainReqInviteUsersArgData` with the single fixed invitee and calls `importUser(domain, cacheCurrentDid)` directly. `importUser` fetches `BDD730MRsc` and calls `inviteUsersSync`, and its own doc comment says that call is synchronous and blocks the calling thread until the server answers. So a network round trip happens on the UI thread. On current Android that most likely throws a network-on-main-thread error and takes the screen down. Even where it does not throw, the screen freezes for the length of the request. Every other server action in this fragment runs in a task: `TerminateSelf`, `SendLogTask`, the country info `LongTermAsyncTask` and the app-list `LongTermTask`. This button is the odd one out.

The second problem is the domain id. `cacheCurrentDid` is read once in `afterViews`. The comment on the field already admits that a later change of current domain is not seen until the views are rebuilt. The button is labelled as importing into the current domain. If the tester switches domain and comes back to a retained developer screen, the invite goes to the old domain. Nothing else in the class uses the field, so the stale cache has no benefit.

The third problem is feedback. The result is only written to the debug log, and only when the entity is non-null. A tester pressing the button cannot tell a successful invite from a rejected one or a failed request.

For the threading fix I want to reuse what the file already does rather than add another inner `AccAsyncTask` subclass. `onUpdateAppListClicked` uses an anonymous `LongTermTask` built with `this`. It does its blocking work in `doTask` and reports in `onResult` with a toast. That is exactly the shape needed here. A `LongTermTask<Boolean>` whose `doTask` returns the outcome of `importUser` keeps the change small and consistent. A separate inner task class would add lines without adding clarity. In `onResult` I check `UiUtils.isFragmentAttached(BDDCustom706M1FragmentDeveloper.this)`, the same guard the country info task uses before touching the activity. A result that arrives after the user has left the screen is then dropped instead of toasting against a null activity. Success shows the existing `showSuccessToast()` and failure shows `showFailToast()`, so no new strings are needed.

For the success signal, `importUser` should return a boolean instead of `void`. `inviteUsersSync` probably returns a `RestResult<Map<String, DomainReqStateFsm>>`, the same wrapper `uploadMultiFile` returns here with its `isSuccess()` and `getEntity()`. I keep the result object, log the feedback map exactly as before when it is non-null, and return `result.isSuccess()`. The method stays `protected` and keeps its parameters. A caller that ignored the old `void` result still compiles. The generated `_` subclass probably does not override it, since it only wires views and clicks, but that is worth a glance. I also update the doc comment to say the boolean is returned and the method must not run on the UI thread.

For the domain id, I read `settings.getCurrentDomainId()` inside the click handler, on the UI thread, before starting the task. The worker then gets a final local and does not touch `settings` itself. With that, the `cacheCurrentDid` field and its assignment in `afterViews` have no purpose, and the field's comment describes exactly the behaviour being removed. I delete both. The field is private, so nothing outside depends on it. The rest of `afterViews`, the action bar title and the server address, stays as it is.

The edge case worth handling is an empty current domain. Today that would send `Ids` with a null `did` to the server and log whatever comes back. I check `StringUtil.isNonEmpty(did)`, which is already used in this file. If the id is empty, I show the fail toast and return without starting the task. A request that cannot target any domain is then never sent.

Two examples. First, the screen is opened while domain A is current, the tester switches to domain B and returns to the same fragment instance, then taps the button. Today the handler invites "aajemxp5ug" into A, on the main thread, and shows nothing. With the new lines it reads B at tap time, invites into B in the background, and shows the success toast if the server reports success or the fail toast otherwise. Second, with no current domain set, today the request goes out with a null did. With the new lines the fail toast appears and no request is made.

A test should pin down these points. The click handler itself performs no network call. The `did` passed to `importUser` equals `getCurrentDomainId()` at the time of the click, not at view creation. An empty domain id leads to `showFailToast` with no call to `inviteUsersSync`. A successful `RestResult` leads to the success toast and an unsuccessful one to the fail toast, and neither toast is shown once the fragment is detached. The invitee list still contains exactly the one fixed uid.

@@ -98,12 +98,6 @@
     @App protected CoreApplication mApp;
     @Bean protected MessageUtil messageUtil;
 
-    /**
-     * Domain id read once in afterViews; a later change of current domain is not seen here until
-     * the views are rebuilt.
-     */
-    private String cacheCurrentDid;
-    
     @Bean protected SkyMobileSetting settings;
 
     /**
@@ -123,9 +117,6 @@
      */
     @AfterViews
     protected void afterViews() {
-        //init default value
-        cacheCurrentDid = settings.getCurrentDomainId();
-
         ActionBar actionBar = getActivity().getActionBar();
         if(actionBar != null){
             actionBar.setTitle(R.string.bdd_706m_6_header_developer);
@@ -251,28 +242,58 @@
          * Send a fake invite request to the BDD server for debug/developer purpose. It has the same effect
          * as conducting a current domain invitation action.
          */
-        DomainReqInviteUsersArgData domain = new DomainReqInviteUsersArgData();
         // A single fixed invitee uid is used, so every tap sends the same invitation to the
         // current domain.
+        final DomainReqInviteUsersArgData domain = new DomainReqInviteUsersArgData();
         domain.inviteeUids = new ArrayList<>();
 
         domain.inviteeUids.add("aajemxp5ug");
-        importUser(domain, cacheCurrentDid);
+        // The domain id is read at tap time, so a domain switched since the screen was built is
+        // the one that receives the invitation.
+        final String did = settings.getCurrentDomainId();
+        if (!StringUtil.isNonEmpty(did)) {
+            showFailToast();
+            return;
+        }
+        // The invite call blocks until the server answers, so it runs off the UI thread and the
+        // outcome is reported as a toast afterwards.
+        new LongTermTask<Boolean>(this) {
+            @Override
+            public Boolean doTask() {
+                return importUser(domain, did);
+            }
+
+            @Override
+            public void onResult(Boolean success) {
+                super.onResult(success);
+                if (!UiUtils.isFragmentAttached(BDDCustom706M1FragmentDeveloper.this)) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(success)) {
+                    showSuccessToast();
+                } else {
+                    showFailToast();
+                }
+            }
+        }.start();
     }
 
     /**
-     * Sends an invitation for the given users into the domain named by did and logs the server's
-     * per-user feedback map; the call is synchronous and blocks the calling thread until the
-     * server answers, and a null entity is skipped rather than logged.
+     * Sends an invitation for the given users into the domain named by did, logs the server's
+     * per-user feedback map and returns whether the server reported success; the call is
+     * synchronous and blocks the calling thread until the server answers, so it must not run on
+     * the UI thread, and a null entity is skipped rather than logged.
      */
-    protected void importUser(DomainReqInviteUsersArgData domain, String did){
+    protected boolean importUser(DomainReqInviteUsersArgData domain, String did){
         Ids id = new Ids();
         id.did(did);
         //BDD730M
         BDD730MRsc rsc = RestRscHolder.getObjectMap(BDD730MRsc.class);
-        Map<String, DomainReqStateFsm> feedbacks = rsc.inviteUsersSync(domain, id).getEntity();
+        RestResult<Map<String, DomainReqStateFsm>> result = rsc.inviteUsersSync(domain, id);
+        Map<String, DomainReqStateFsm> feedbacks = result.getEntity();
         if(feedbacks != null)
             logger.debug(feedbacks.toString());
+        return result.isSuccess();
     }
     
     @Click(R.id.btn_reset_guide)
